The Alipay account chooser crashes when a response carries no account list. A failed load only stops the spinners, so the first load or a refresh can leave a blank screen with no empty-state hint. Both cases should show a sensible state instead.

Two failure paths are weak today. In `bindDatas`, a non-null `listBean` whose `getList()` is null throws a NullPointerException at `listBean.getList().size()`. The comment above that line only says it "must not be null". That is a demand on the server, not a guard, so one malformed response crashes the activity. In `onFailed`, the only action is `onFinishLoad()`, and the comment says the list and empty layout keep whatever state they had. On a first load that fails, nothing has been shown yet, so the user probably sees neither rows nor the empty layout. After `refresh()`, `list` has already been cleared. The adapter still holds that same list but was never notified, so the recycler may show stale rows for data that is gone.

For the null list, I treat a missing list the same as an empty one. The existing `list.size()>0` decision then does the rest: if accounts were collected earlier they stay, and otherwise the empty layout appears. I don't want to route a null list to the failure branch. That would hide accounts already collected, which contradicts the comment's rule that the decision rests on the whole collected list.

For failures, I show the empty layout and hide `rcy_view` only when `list` is empty. If accounts are still held, hiding them because a reload failed would be worse than leaving them. The failure callback can arrive after the views have been unbound, and `onFinishLoad` already guards `pl_refresh` against null. So the new view access in `onFailed` checks `ll_empty_layout` and `rcy_view` the same way, and also checks `list` in case a callback races setup. The comment on `onFailed` needs to say what it now does.

Examples follow. A response whose `getList()` is null with 0 collected items now crashes; with the change it shows the empty layout. The same response with 2 already collected now crashes; with the change it keeps showing the 2. A failure right after `refresh()` now leaves the recycler as it was; with the change it shows the empty layout. Tests should cover the null-list response with both collected counts, and a failure both with and without collected items.

@@ -86,8 +86,14 @@
 
    @Override
    public void onFailed(String message,int event) {
-      // Only stops the spinners; the list and the empty layout keep whatever state they had.
+      // Stops the spinners; when nothing has been collected (first load, or a refresh that cleared
+      // the list) the empty layout replaces the list instead of leaving a blank or stale screen.
+      // Accounts already collected stay on screen.
       onFinishLoad();
+      if (list != null && list.isEmpty() && ll_empty_layout != null && rcy_view != null) {
+         ll_empty_layout.setVisibility(View.VISIBLE);
+         rcy_view.setVisibility(View.GONE);
+      }
    }
 
    public void onFinishLoad() {
@@ -101,8 +107,8 @@
    @Override
    public void bindDatas(AlipayListBean listBean) {
       if(listBean!=null){
-         // getList() must not be null here; an empty list leaves the collected items unchanged.
-         if(listBean.getList().size()>0){
+         // A missing list is treated like an empty one: the collected items stay unchanged.
+         if(listBean.getList()!=null && listBean.getList().size()>0){
             list.addAll(listBean.getList());
          }
          // Decided on the whole collected list, not on this response: a response of 0 items after
